When refreshing cached albums, favourite artists, editorial playlists or songs fails partway, the half-finished result is still saved: old content is gone and only part of the new list is there. One repeated id is enough to cut an album, artist or editorial list short. A refresh should either complete or leave the previous cache readable. A repeated id should count once, for personal playlists too, where it currently fails the whole refresh. Removing a personal playlist must report failure when it fails, not success. Passing no list must behave as it does today.

The cache writes for editorial playlists, artists and albums share one shape: open an async transaction, delete every row of the kind, then create one row per input item. Each body sits in a try whose catch prints the exception and does nothing more. Realm therefore sees execute return normally and commits whatever was done up to the failure. By then the delete has already happened, so what gets committed is a truncated new list in place of a complete old one.

The song write has the same flaw with a different first step. It strips the given type from every song that carries it, deletes songs left without a type, and then tags or creates the new ones. If the third of ten songs throws, the old tags are gone and two songs are tagged. The comment above the method says as much: the transaction still commits whatever steps had completed.

Failure does not need exotic input. A repeated id makes createObject throw, because the id is the primary key, and the editorial comment states that this ends the loop at that point. Take a cached album table holding 5 and 6 and a refresh with ids 10, 20, 20, 30. Today 5 and 6 are deleted, 10 and 20 are created, the second 20 throws, and the table ends with 10 and 20. Album 30 is silently missing until a later refresh succeeds.

The personal playlist write already shows the right behaviour on failure. It prints and rethrows, so Realm cancels the transaction and the listener gets onResultKO. The simplest repair would be to copy that rethrow into the other catches. On its own, though, it would turn a repeated id from a short list into a refresh that never lands, which for some inputs is worse than today. Rollback and tolerance of repeated ids have to arrive together.

Since four of these methods differ only in row class, entity type and how a row is filled, I want the replace itself written once. A private generic replaceRows deletes the rows of a class, walks the items, and skips any id it has already stored in this run. A small RowMapper supplies the id and fills the created row. The ids go through as Object, which is what createObject takes for a primary key, so the mapper works whether an entity's getId returns a number or a string.

With that, the list 10, 20, 20, 30 stores 10, 20 and 30. The first occurrence wins, which matches the row that gets written today before the exception. For a real failure, say a null album between 10 and 30, the present code leaves the table with only 10, while the new code throws out of execute, Realm cancels, and 5 and 6 are still there to read.

Letting exceptions leave execute has one consequence I must handle. A failed async transaction needs an error callback, otherwise Realm raises the failure itself on the calling thread, and a printed problem would become a crash. So every cache write goes through one private method, runCacheWrite, which always passes both callbacks, prints the error, and forwards to the listener only when there is one. Errors raised by the commit itself are then printed too, which a catch inside execute can never do.

Supplying callbacks means Realm requires a looper on the thread that starts the write. The personal playlist write already has that requirement, and it uses the same realm field, which is confined to the thread that opened it. All these methods therefore already run on one thread, and it is probably the main one. I see no new constraint in practice.

Null lists need care, because today's result there is an accident of the swallowed exception. For albums, artists, editorial playlists and my-music songs, the delete or untag step runs, the loop throws on null, and the transaction commits, so null means an emptied cache. MyMusicBL hands response.getArtists() straight to the artist write, so a null there is plausible. With rollback alone it would start to keep stale artists. I make the meaning explicit by turning null into an empty list at those four entry points.

Personal playlists are the exception. There a null list already throws, rolls back and reaches onResultKO, so I pass the list through unconverted and the loop still fails on it. The old playlists stay and the listener hears KO, as now. What does change is a repeated id: today it ends in onResultKO with the old rows kept, and afterwards it ends in onResultOK with the playlist stored once. The listener still receives the list the caller passed in, duplicates included.

Songs do not fit the generic replace, because a row can belong to several types and must survive while another tag remains. I leave the retagging steps alone and change only how the write starts and how it fails. Its catch now rethrows with the song type in the message, since that one method serves more than one type and the printed trace should say which refresh broke. Repeated songs need nothing new here: the lookup by songId finds the row created moments earlier and tags it.

Removing a personal playlist suffers from the same swallowing in another form. If the delete throws, the exception is printed, the transaction succeeds, and onResultOK receives an id whose row may still be present. Going through runCacheWrite, such a failure reaches onResultKO. An id that is not cached remains a success, since findFirst returning null leads to no exception. Its error callback also calls the listener without the null check that the success callback has, and sharing the method settles that as well.

There is a cost to accept. When nothing has been cached yet and one element is broken, today's code keeps the elements before it, and afterwards nothing is stored. I prefer that, because a partial list looks exactly like a complete one to whoever reads it, whereas an empty or older cache is at least a state that some earlier write really produced. Skipping broken elements instead would hide the problem again.

Tests should seed a table, run a refresh with a null element, and check that the seeded rows are all still there. For songs, the old type tags must survive the same kind of failure. A list with a repeated id should yield each id once, including for personal playlists, where onResultOK is expected. Null should empty the four tables and still give onResultKO for personal playlists. Removing an unknown playlist id should still report onResultOK with that id.

@@ -5,7 +5,8 @@
  * stored yet. Likes are LikeDB rows of content id and type, keyed by a counter from
  * getLikeNextPrimaryKey. Songs are shared CacheSongDB rows tagged with one or more song types.
  * Reads query the shared realm directly, while every cache* write runs as an async transaction
- * that drops the old rows of that kind before inserting the new list.
+ * that drops the old rows of that kind before inserting the new list. A write that fails is rolled
+ * back as a whole, so the rows cached before it stay readable.
  */
 package com.ixdevex.playerlogic.database;
 
@@ -34,13 +35,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.EncryptedPreferences;
 
@@ -354,11 +359,11 @@
 	/**
 	 * Retags rather than overwrites: the type is first removed from every song that had it, songs
 	 * left with no type are deleted, then each new song either gains the tag or is created with
-	 * it. A song also tagged MYMUSIC therefore survives a MYHISTORY refresh. Because exceptions
-	 * are caught inside execute, the transaction still commits whatever steps had completed.
+	 * it. A song also tagged MYMUSIC therefore survives a MYHISTORY refresh. Exceptions are
+	 * rethrown with the song type, so a failed refresh also gives the old songs their tags back.
 	 */
 	private void cacheSongs(final List<Song> songs, final CacheSongTypeDB.SongType songType) {
-		realm.executeTransactionAsync(new Realm.Transaction() {
+		runCacheWrite(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				try {
@@ -395,12 +400,64 @@
 							cacherDB.initFromObject(song, songType);
 						}
 					}
-				}catch(Exception e){
-					e.printStackTrace();
+				} catch (Exception e) {
+					throw new RuntimeException("Cannot cache songs of type " + songType.name(), e);
 				}
 
 			}
+		}, songs, null);
+	}
+
+	/**
+	 * Runs one cache write as a background transaction. An exception that leaves execute makes
+	 * Realm cancel the transaction, so the cache keeps its earlier rows. The error is printed here,
+	 * and the listener, which may be null, hears of either outcome on the thread that started the
+	 * write.
+	 */
+	private <T> void runCacheWrite(Realm.Transaction write, final T result, final OnResultListener<T> listener) {
+		realm.executeTransactionAsync(write, new Realm.Transaction.OnSuccess() {
+			@Override
+			public void onSuccess() {
+				if (listener != null)
+					listener.onResultOK(result);
+			}
+		}, new Realm.Transaction.OnError() {
+			@Override
+			public void onError(Throwable error) {
+				error.printStackTrace();
+				if (listener != null)
+					listener.onResultKO();
+			}
 		});
+	}
+
+	/**
+	 * Deletes every row of rowClass and creates one row per item, all in one transaction. The id is
+	 * the primary key, so an item whose id was already stored in this run is skipped: ids 10, 20,
+	 * 20 and 30 give three rows.
+	 */
+	private <E, R extends RealmModel> void replaceRows(final Class<R> rowClass, final List<E> items, final RowMapper<E, R> mapper, OnResultListener<List<E>> listener) {
+		runCacheWrite(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				realm.where(rowClass).findAll().deleteAllFromRealm();
+
+				Set<Object> storedIds = new HashSet<>();
+				for (E item : items) {
+					Object id = mapper.getId(item);
+					if (storedIds.add(id)) {
+						mapper.fill(realm.createObject(rowClass, id), item);
+					}
+				}
+			}
+		}, items, listener);
+	}
+
+	/**
+	 * Lets a null list clear a cache instead of failing the write and keeping the old rows.
+	 */
+	private static <T> List<T> orEmpty(List<T> items) {
+		return items != null ? items : Collections.<T>emptyList();
 	}
 
 	/**
@@ -425,121 +482,78 @@
 
 	/**
 	 * Full replace in one background transaction: every cached editorial playlist is deleted, then
-	 * one row is created per input playlist, keyed by its id. A repeated id in the list makes
-	 * createObject throw, which ends the loop at that point; the exception is printed and the
-	 * caller is not told.
+	 * one row is created per distinct playlist id. A null list only clears the cache. A failure is
+	 * printed and leaves the old playlists in place; the caller is not told.
 	 */
 	public void cacheMyEditorialPlaylist(final List<Playlist> myPlaylists) {
-		realm.executeTransactionAsync(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				try {
-					RealmResults<CacheMyEditorialPlaylistDB> cacheMyEditorialPlaylist = realm.where(CacheMyEditorialPlaylistDB.class).findAll();
-					if (cacheMyEditorialPlaylist != null) {
-						cacheMyEditorialPlaylist.deleteAllFromRealm();
-					}
-					for (Playlist playlist : myPlaylists) {
-						CacheMyEditorialPlaylistDB myPlaylistDb = realm.createObject(CacheMyEditorialPlaylistDB.class, playlist.getId());
-						myPlaylistDb.initFromObject(playlist);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			}
-		});
+		replaceRows(CacheMyEditorialPlaylistDB.class, orEmpty(myPlaylists), new RowMapper<Playlist, CacheMyEditorialPlaylistDB>() {
+			@Override
+			public Object getId(Playlist playlist) {
+				return playlist.getId();
+			}
+
+			@Override
+			public void fill(CacheMyEditorialPlaylistDB row, Playlist playlist) {
+				row.initFromObject(playlist);
+			}
+		}, null);
 	}
 
 	/**
 	 * Same delete-then-insert replace as the editorial playlists, keyed by artist id.
 	 */
 	public void cacheMyFavouritesArtists(final List<Artist> artists) {
-		realm.executeTransactionAsync(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				try{
-				RealmResults<CacheArtistDB> cacheArtists = realm.where(CacheArtistDB.class).findAll();
-				if (cacheArtists != null) {
-					cacheArtists.deleteAllFromRealm();
-				}
-				for (Artist artist : artists) {
-					CacheArtistDB artistDB = realm.createObject(CacheArtistDB.class, artist.getId());
-					artistDB.initFromObject(artist);
-				}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			}
-		});
+		replaceRows(CacheArtistDB.class, orEmpty(artists), new RowMapper<Artist, CacheArtistDB>() {
+			@Override
+			public Object getId(Artist artist) {
+				return artist.getId();
+			}
+
+			@Override
+			public void fill(CacheArtistDB row, Artist artist) {
+				row.initFromObject(artist);
+			}
+		}, null);
 	}
 
 	/**
 	 * Same delete-then-insert replace, keyed by release id.
 	 */
 	public void cacheMyMusicAlbums(final List<Release> myAlbums) {
-		realm.executeTransactionAsync(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				try{
-				RealmResults<CacheAlbumDB> cacheAlbums = realm.where(CacheAlbumDB.class).findAll();
-				if (cacheAlbums != null) {
-					cacheAlbums.deleteAllFromRealm();
-				}
-				for (Release release : myAlbums) {
-					CacheAlbumDB albumDB = realm.createObject(CacheAlbumDB.class, release.getId());
-					albumDB.initFromObject(release);
-				}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			}
-		});
+		replaceRows(CacheAlbumDB.class, orEmpty(myAlbums), new RowMapper<Release, CacheAlbumDB>() {
+			@Override
+			public Object getId(Release release) {
+				return release.getId();
+			}
+
+			@Override
+			public void fill(CacheAlbumDB row, Release release) {
+				row.initFromObject(release);
+			}
+		}, null);
 	}
 
 	public void cacheMyMusicSongs(final List<Song> mySongs) {
-		cacheSongs(mySongs, SongType.MYMUSIC);
-	}
-
-	/**
-	 * Unlike the other cache methods, this one rethrows after printing, so a failure rolls back
-	 * the transaction and reaches onResultKO, while success hands the original list to onResultOK.
-	 * Realm delivers both callbacks on the thread that started the transaction.
+		cacheSongs(orEmpty(mySongs), SongType.MYMUSIC);
+	}
+
+	/**
+	 * Unlike the other cache methods, this one treats a null list as a failure. Any failure keeps
+	 * the old playlists and reaches onResultKO, while success hands the original list to
+	 * onResultOK. Realm delivers both callbacks on the thread that started the transaction.
 	 */
 	public void cacheMyPersonalPlaylists(final List<Playlist> myPlaylists, final OnResultListener<List<Playlist>> listener) {
-		realm.executeTransactionAsync(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-
-				try {
-					RealmResults<CacheMyPersonalPlaylistDB> cacheMyPersonalPlaylist = realm.where(CacheMyPersonalPlaylistDB.class).findAll();
-					if (cacheMyPersonalPlaylist != null) {
-						cacheMyPersonalPlaylist.deleteAllFromRealm();
-					}
-					for (Playlist playlist : myPlaylists) {
-						CacheMyPersonalPlaylistDB myPlaylistDb = realm.createObject(CacheMyPersonalPlaylistDB.class, playlist.getId());
-						myPlaylistDb.initFromObject(playlist);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-
-			}
-		}, new Realm.Transaction.OnSuccess() {
-			@Override
-			public void onSuccess() {
-				if (listener != null)
-					listener.onResultOK(myPlaylists);
-			}
-		}, new Realm.Transaction.OnError() {
-			@Override
-			public void onError(Throwable error) {
-				if (listener != null)
-					listener.onResultKO();
-			}
-		});
+		replaceRows(CacheMyPersonalPlaylistDB.class, myPlaylists, new RowMapper<Playlist, CacheMyPersonalPlaylistDB>() {
+			@Override
+			public Object getId(Playlist playlist) {
+				return playlist.getId();
+			}
+
+			@Override
+			public void fill(CacheMyPersonalPlaylistDB row, Playlist playlist) {
+				row.initFromObject(playlist);
+			}
+		}, listener);
 	}
 
 	/**
@@ -613,34 +627,19 @@
 
 	/**
 	 * Deletes the cached personal playlist whose myplaylistId equals id in a background
-	 * transaction. A missing id is not an error, and because exceptions are printed rather than
-	 * rethrown, onResultOK receives the id in both cases.
+	 * transaction. A missing id is not an error, so onResultOK receives the id then too; a delete
+	 * that fails keeps the playlist and reaches onResultKO.
 	 */
 	public void removePersonalPlayList(final String id, final OnResultListener<String> listener) {
-		realm.executeTransactionAsync(new Realm.Transaction() {
+		runCacheWrite(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				try {
-					CacheMyPersonalPlaylistDB myPlaylistDb = realm.where(CacheMyPersonalPlaylistDB.class).equalTo("myplaylistId", id).findFirst();
-					if (myPlaylistDb != null) {
-						myPlaylistDb.deleteFromRealm();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				CacheMyPersonalPlaylistDB myPlaylistDb = realm.where(CacheMyPersonalPlaylistDB.class).equalTo("myplaylistId", id).findFirst();
+				if (myPlaylistDb != null) {
+					myPlaylistDb.deleteFromRealm();
 				}
 			}
-		}, new Realm.Transaction.OnSuccess() {
-			@Override
-			public void onSuccess() {
-				if (listener != null)
-					listener.onResultOK(id);
-			}
-		}, new Realm.Transaction.OnError() {
-			@Override
-			public void onError(Throwable error) {
-				listener.onResultKO();
-			}
-		});
+		}, id, listener);
 	}
 
 	/**
@@ -650,6 +649,17 @@
 		void onLikeListReceived(ArrayList<String> releases, ArrayList<String> playlist, ArrayList<String> songs);
 	}
 
+	/**
+	 * Tells replaceRows how a response entity E becomes a cached row R: getId gives the primary key
+	 * the row is created with, and fill copies the remaining values. Both run on Realm's background
+	 * thread.
+	 */
+	private interface RowMapper<E, R extends RealmModel> {
+		Object getId(E item);
+
+		void fill(R row, E item);
+	}
+
 	public interface LikeListByTypeCallback {
 		void onLikeListByTypeReceived(ArrayList<String> likeIdList);
 	}
